Syncing device screen layouts gives the caller no signal when it ends, so a screen cannot tell when fresh layouts are stored or whether the fetch failed. Let callers optionally learn the outcome, while existing no-argument calls keep working as they do now.

`syncDeviceScreen` starts a network request through `LifeRetrofitHelper.getDeviceScreen` and returns at once. The outcome only reaches the anonymous `NetCallback`: a non-null response goes to `saveALlScreenToDB`, a null response is silently ignored, and `onCallbackFail` has an empty body. The login and welcome code call the function without arguments and get nothing back, so any code that wants to redraw after the layouts change would have to guess when to read them again.

I will add an optional `onFinished` parameter that takes a Boolean and defaults to null. Passing the whole `NetCallback` through would expose the response type and error codes, and a caller could then run before the save. A return value cannot work because the request is still pending when the function returns. The null default keeps every `syncDeviceScreen()` call valid in Kotlin, and `@JvmOverloads` keeps the no-argument method for any Java caller.

The order in the success path matters: `onFinished` has to run after `saveALlScreenToDB(data)`, so that a caller reading the layouts then finds the new ones. That relies on the save being synchronous, which it probably is but which I should confirm. A null response stores nothing, so I report it as false, the same as a failure. True means the response was handed to the save, not that some device row matched, and the comment should not promise more. The callback runs on whichever thread delivers the `NetCallback`, so UI callers still have to check that.

For a response whose `data` holds two layouts, the present code saves them and tells nobody; the new code saves them and then calls `onFinished(true)`. For `onCallbackFail(500, "error")`, the present code does nothing, while the new code calls `onFinished(false)` and still leaves the stored layouts alone. A test should pin down both outcomes, the null response giving false, the save happening before the call, and a sync without an argument completing normally.

@@ -253,10 +253,16 @@
         }
     }
 
-    fun syncDeviceScreen() {
+    /**
+     * Fetches the layouts from the server and saves them. When given, onFinished is called once the
+     * request ends: with true after the fetched layouts have been passed on for saving, with false
+     * when the request failed or the response was null.
+     */
+    @JvmOverloads
+    fun syncDeviceScreen(onFinished: ((Boolean) -> Unit)? = null) {
         LogUtil.d("syncDeviceScreen")
-        // The start and failure callbacks do nothing, so a failed fetch keeps whatever layouts are
-        // already stored.
+        // The start callback does nothing and the failure callback only reports the outcome, so a
+        // failed fetch keeps whatever layouts are already stored.
         LifeRetrofitHelper.getDeviceScreen(object : NetCallback<GetDeviceScreenResponse> {
             override fun onCallbackStart() {
 
@@ -264,14 +270,16 @@
 
             override fun onCallbackSuccess(respond: GetDeviceScreenResponse?) {
                 LogUtil.d("getDeviceScreen onCallbackSuccess")
-                // A null response is ignored; otherwise its data list is saved.
+                // A null response saves nothing and is reported as false; otherwise its data list
+                // is saved before onFinished runs, so the caller can read the new layouts.
                 respond?.apply {
                     DeviceScreenHelper.saveALlScreenToDB(data)
                 }
+                onFinished?.invoke(respond != null)
             }
 
             override fun onCallbackFail(code: Int, message: String?) {
-
+                onFinished?.invoke(false)
             }
         })
     }
